Tapping the reader bar's navigation icon twice in quick succession runs the navigation callback twice. When that callback leaves the screen, the second run can act on whatever lies behind it, so a hasty double tap may take the reader back further than intended.

A repeat tap that comes within half a second of one that was acted on should do nothing, even if the bar has been rebuilt in between or another bar of the same kind has taken its place. A single tap must still respond at once, and a later deliberate tap must work as it does today.

The navigation icon is built in invoke from a PlayButtonContent that receives the onNavigationClick field directly, along with contentColor and the variant 1. Nothing in this class stands between the icon and the callback, so each click that PlayButtonContent forwards becomes one full run of onNavigationClick. Whether PlayButtonContent filters repeats itself still has to be checked, but its arguments give it no time or state to do so with, and I assume it probably forwards every click.

That matters because of what a navigation callback usually does. It most likely pops the current screen, and popping is not idempotent: the first run removes the reader, the second removes whatever was underneath. The outgoing screen probably stays on display and touchable for a short while as it leaves, which is when the second half of a double tap arrives. The other actions in the bar do not share this hazard in the same form, so I leave them alone and deal only with the callback behind the navigation icon.

The remedy I settle on is a time window. A tap is let through if at least 500 milliseconds have passed since the last tap that was let through; otherwise it is dropped and Unit.INSTANCE is returned, the same value invoke itself returns. A one-shot flag that blocks every tap after the first looks simpler, but it is wrong if the callback does not actually leave the screen, for instance because it shows a prompt that the user dismisses. The icon would then be dead until the bar was rebuilt. With a window, the worst outcome is that the user taps again half a second later.

Where the time is kept is the less obvious decision. An instance field seems natural, but objects like this one are probably created afresh whenever the surrounding screen recomposes, and playback state is the kind of thing that changes often. A tap could be followed by a rebuild, and the new object would know nothing of it, so the second tap would slip through. A static field survives that. It also covers the case where the first tap reveals another screen with the same sort of bar: the second tap then lands on the new bar's icon in the same spot, and it should be dropped as well. The price is that an intentional tap on a different bar within half a second is ignored too, which I consider harmless.

For the clock I use System.nanoTime, since it is monotonic and a change to the wall clock cannot lengthen or shorten the window. Its origin is arbitrary, so zero is not a safe way to say that no tap has happened yet. I therefore start the stored time one whole window before the moment the class is initialised, which means the very first tap always satisfies the comparison. Comparing the difference of the two readings rather than the readings themselves also stays correct if the counter wraps.

Take two taps 120 milliseconds apart. Under the present lines the callback runs at 0 and again at 120. With the window in place, the tap at 0 passes and records its time, and the one at 120 sees a difference of 120 milliseconds, below 500, and is dropped. Now take taps at 0, 400 and 600. Today that gives three runs. Afterwards the tap at 400 is dropped without touching the stored time, so the tap at 600 is measured from 0 and passes, giving two runs. Had dropped taps renewed the window, someone tapping steadily would never get through, so only accepted taps move it.

The comparison is strict, so a tap exactly 500 milliseconds later goes through. The time is stored before the callback runs, which keeps a slow or throwing callback from leaving the window open. I do no locking, because click callbacks probably all arrive on the main thread, and the comment on the stored time says so.

The public onNavigationClick field and the constructor keep their shape, and anyone reading the field still gets the raw callback. Only the object handed to PlayButtonContent differs. The opening comment needs adjusting, though: it speaks of all fields as final and only read, which is no longer the whole truth once a static time is written, so it has to say that this holds for the fourteen instance fields.

A test should pin down that one tap runs the callback once and immediately, that a quick second tap adds no run, that this also holds when the second tap goes through a newly constructed instance, and that a tap after the window runs the callback again. Because the time is static, such tests have to let the window lapse between cases, or one case will swallow the first tap of the next.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for one top bar and, when invoked with a composer and change flags, builds
- * three keyed lambdas and hands them, with a container color, to z_2.b. All fourteen fields are
- * final, set once in the constructor and only read afterwards. The session fields (player, both
- * states, chapter key and text, scope, drawer state) are passed unchanged to the actions lambda.
+ * three keyed lambdas and hands them, with a container color, to z_2.b. All fourteen instance
+ * fields are final, set once in the constructor and only read afterwards. The session fields
+ * (player, both states, chapter key and text, scope, drawer state) are passed unchanged to the
+ * actions lambda. The navigation callback reaches its icon behind a check that drops a tap coming
+ * too soon after the last one let through; the time of that tap is static and the only state
+ * that changes here.
  */
 package app.classics;
 
@@ -21,9 +24,21 @@
 /**
  * Builds the top bar from three lambdas: a BaziDetailBlock title, a PlayButtonContent navigation
  * icon with variant 1, and ReaderTopBarContent actions. The actions get the player, the session
- * fields and all colors.
+ * fields and all colors. Quick repeat taps on the navigation icon are ignored.
  */
 public final class BookCardContent implements functions.Fn2 {
+    /**
+     * Time after an accepted navigation tap during which further taps are dropped: half a second.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last accepted navigation tap. It is static so that it outlives a
+     * rebuilt bar and also covers a bar that the first tap brings up. It starts one window in the
+     * past so that the very first tap is accepted. Clicks arrive on the main thread, so it is not
+     * synchronized.
+     */
+    private static long lastNavigationNanos = System.nanoTime() - NAVIGATION_WINDOW_NANOS;
+
     public final long containerColor;
     public final ClassicBookId book;
     /**
@@ -33,6 +48,10 @@
     public final long contentColor;
     public final ClassicTocChapter chapter;
     public final long secondaryColor;
+    /**
+     * The callback as the caller passed it. The icon does not get it directly but goes through
+     * onNavigationTap.
+     */
     public final Function0 onNavigationClick;
     public final PlayerViewModel player;
     public final Y_2 startedState;
@@ -60,6 +79,20 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Runs onNavigationClick unless another navigation tap was accepted less than one window ago.
+     * The callback may leave the screen, and a second run would then act on the screen behind it.
+     */
+    private Object onNavigationTap() {
+        long now = System.nanoTime();
+        // A dropped tap does not renew the window, so steady tapping still gets through.
+        if (now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        lastNavigationNanos = now;
+        return this.onNavigationClick.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -69,7 +102,9 @@
         // pass.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             d0.d_2 title = d0.j_2.d(-1986782853, new BaziDetailBlock(this.book, this.contentColor, this.chapter, this.secondaryColor), composer);
-            d0.d_2 navigationIcon = d0.j_2.d(-1604109383, new PlayButtonContent(this.onNavigationClick, this.contentColor, 1), composer);
+            // The icon gets the checked tap, not the raw callback, so a double tap navigates once.
+            Function0 navigationTap = this::onNavigationTap;
+            d0.d_2 navigationIcon = d0.j_2.d(-1604109383, new PlayButtonContent(navigationTap, this.contentColor, 1), composer);
             // Only the actions lambda receives playbackState and accentColor; the title and
             // navigation icon need neither.
             d0.d_2 actions = d0.j_2.d(-1642844624, new ReaderTopBarContent(this.chapter, this.book, this.player, this.startedState, this.chapterKey, this.chapterText, this.scope, this.drawerState, this.playbackState, this.accentColor, this.secondaryColor, this.contentColor), composer);
